The city picker adapter works out where every letter section starts. The sidebar reaches those positions through findSectionPosition. The platform's own index-aware widgets cannot reach them. With fast scrolling on, the ListView thumb shows no section letter and cannot snap to sections. The per-position section keys the constructor stores are never read. The adapter should expose its sections through the standard Android section-indexing contract: an ordered list of section labels, the start of each section, and the section any row belongs to. The existing sidebar lookup and row rendering must behave exactly as today.

The constructor inserts the two special rows and then walks the list once. It compares each position's section key with the key of the position before it. When they differ, it records the position in positionMap and also writes the key into sectionKeys at that index. positionMap is what findSectionPosition reads, and the activity uses that to jump from a sidebar letter to a row. sectionKeys is filled but never read anywhere in the adapter. It is the one structure that keeps every section start in list order, and that is exactly what an index-aware widget needs.

The gap is that the adapter only extends BaseAdapter. A ListView with fast scrolling turned on asks its adapter whether it is a SectionIndexer. If it is, the thumb shows the current section's label while dragged and moves in section steps. If not, the thumb is a plain position slider. Here the adapter never answers yes, so the section work the constructor already does is invisible to the platform. Whether the activity turns fast scrolling on still has to be checked. Either way, the adapter should offer the contract, because nothing else stops a caller from using it.

SectionIndexer has three methods. getSections returns the labels in order. getPositionForSection maps a section index to the row where it starts. getSectionForPosition maps a row back to the section containing it. The last two must agree with each other and rise with position, or the thumb label jumps around while dragging.

positionMap cannot back this. It is a HashMap, so it has no order. The constructor comment also says that a key which returns after a different one is overwritten with the later position. Take a list whose positions 2 to 5 carry keys X, X, Y, X, with some other keys on positions 0 and 1. positionMap ends up with X at 5 and Y at 4, and the first X run starting at 2 is gone from it. Building the indexer from that would make section order disagree with list order. sectionKeys keeps all four starts, so I build from it in a second pass after the existing loop. I collect the non-null entries into two parallel arrays: sections for the labels and sectionStarts for the positions.

For that example the arrays are sections = [K0, K1, X, Y, X] and sectionStarts = [0, 1, 2, 4, 5], where K0 and K1 are whatever keys positions 0 and 1 yield. The label X appears twice. I keep both entries on purpose. Merging them would force one section to cover two separate runs, and getSectionForPosition could no longer be monotonic. This means the indexer keeps the second X run that findSectionPosition drops. That difference is deliberate, and I leave findSectionPosition and positionMap untouched so the sidebar's behaviour does not shift.

I skip null entries. The constructor loop does put a start at a position whose key is null, because null differs from the empty string or from a real preceding key. But that position still leaves sectionKeys[i] as null, which is indistinguishable from "not a start". The fast scroller probably calls toString on each label, so a null label would fail there anyway. Leaving such a start out just folds those rows into the preceding section. That is harmless because only an odd pinyin would produce it.

getPositionForSection clamps its argument. The platform can ask for an index outside the range while the thumb sits at the very end of its track. An ArrayIndexOutOfBoundsException in a touch handler would crash the picker. Clamping to the first or last section gives the natural answer instead. In the example, index 2 gives 2, index 10 gives 5 and index -1 gives 0. If sectionStarts is empty, it returns 0. That can only happen if every key turns out to be empty or null.

getSectionForPosition needs the last start that is at or below the position. Since sectionStarts rises strictly, a binary search finds it in logarithmic time. That matters a little, because the fast scroller calls this on every scroll callback and a national city list has a few hundred rows. With the example, position 3 yields section 2 (start 2), position 4 yields 3, and position 7 yields 4. A position before the first start yields 0, so the method always returns a valid index as long as there is one section.

I considered switching the letter header in getView over to sectionKeys while I am at it, since the constructor already stored the answer. I am not doing that. getView reads the live list, and the list is the caller's own object. If anyone appends to it later, an index into a fixed-length array could run past its end, whereas the current neighbour test cannot. The indexer shares that same snapshot caveat with positionMap, which already assumes the list is fixed after construction. That is consistent, but I should not spread it further.

The remaining places are small. The class needs the SectionIndexer import and the implements clause. Two new fields need comments stating what they hold and that the starts rise strictly. The file's opening comment describes the adapter's job and mentions index lookups, so it gets a sentence saying the starts are also offered to the platform. Otherwise it would undersell what the class does.

Nothing a caller uses changes. The constructor still mutates and keeps the caller's list the same way. findSectionPosition still returns -1 for unknown keys. setLocateState, the click listener and getView are untouched. An adapter that implements an extra interface stays assignable everywhere it was before, and ListView only changes behaviour when fast scrolling is enabled.

One known edge stays as it is. When the constructor receives null, this.cities is null while the local list gets the two special rows. So sections covers two rows while getCount reports zero. A ListView with no items never shows the thumb, so the indexer is never queried in that state. I would rather not fold a separate fix for that assignment into this feature.

A test should build the adapter from a list whose pinyins give runs X, X, Y, X after the two special rows. getSections should return five labels in list order with X twice. getPositionForSection should return 0, 1, 2, 4, 5 for indexes 0 to 4 and clamp both ends. getSectionForPosition should give 2 for positions 2 and 3, 3 for 4, and 4 for 5 and beyond. The test should also assert that every row maps to a section whose start is at or before it. Finally, findSectionPosition for X should still return 5, which proves the sidebar lookup has not moved.

@@ -3,7 +3,9 @@
  * state, and row 1 embeds a grid of hot cities. Every later row is a city name under an optional
  * section letter. The constructor inserts two entries at the front of the caller's list so that
  * list positions and adapter positions line up, then records where each section starts for index
- * lookups. Location progress reaches the adapter through setLocateState. Taps in any row go to a
+ * lookups. The same starts are offered through SectionIndexer, so a ListView with fast scrolling
+ * on labels its thumb with the current section key and moves through the list section by section.
+ * Location progress reaches the adapter through setLocateState. Taps in any row go to a
  * single OnCityClickListener, either as a selected city name or as a request to retry locating.
  */
 package oblano.adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import oblano.barrierfree.R;
@@ -27,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +46,16 @@
      * everywhere else.
      */
     private String[] sectionKeys;
+    /**
+     * The non-null entries of sectionKeys in list order, one per section start. A key that returns
+     * after a different one appears again here, so the labels are not always distinct.
+     */
+    private String[] sections;
+    /**
+     * Parallel to sections: sectionStarts[s] is the position where section s begins. The values
+     * rise strictly, which getSectionForPosition relies on.
+     */
+    private int[] sectionStarts;
     // 111 locating, 666 failed, 888 located
     private int locateState = LocateState.LOCATING;
     /**
@@ -79,6 +92,23 @@
                 sectionKeys[i] = key;
             }
         }
+
+        // Collects the section starts in list order for the SectionIndexer methods. Unlike
+        // positionMap, a key that returns keeps every one of its starts here. Null keys are left
+        // out because the fast scroller shows each label as text.
+        List<String> sectionList = new ArrayList<>();
+        List<Integer> startList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (sectionKeys[i] != null) {
+                sectionList.add(sectionKeys[i]);
+                startList.add(i);
+            }
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionStarts = new int[startList.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = startList.get(s);
+        }
     }
 
     public int findSectionPosition(String key) {
@@ -86,6 +116,45 @@
         // Returns -1 for a key that never opened a section, so callers can tell a missing key
         // apart from a real position.
         return position == null ? -1 : position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // The list may ask for an index past either end while the thumb is dragged, so it is
+        // clamped to the first or last section instead of failing.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before position. A position
+        // before the first start belongs to section 0.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     public City getCity(int position) {
